A privileged shell request always describes its output limits as 8000 for stdout and 2000 for stderr, and a caller cannot ask for less. A command whose output hardly matters should be able to say so. Let a request optionally carry its own smaller stdout and stderr limits, from 1 up to today's values, and reject anything outside that range with IllegalArgumentException. The chosen limits should count in equality and hashing and appear in the printed form. Requests created without limits must behave and print exactly as now. Making the command runner obey the limits is separate work.

The request class already talks about output limits, but only as decoration. toString ends with the fixed text ", stdoutLimit=8000, stderrLimit=2000)", and hashCode folds in the same two numbers as literals. No field holds them, the constructor takes only a command, a timeout and a channel, and equals has nothing to compare. The printed form therefore suggests a setting that nobody can set.

That matters because the limit belongs to the request as naturally as the timeout does. A command run only for its side effect has little use for 8000 units of stdout, while one that dumps state may want all of it. The natural step is to turn the two literals into real fields, with a way to supply them, and to keep the present numbers for everyone who does not care.

I keep the three-argument constructor with its exact signature and let it delegate to a new five-argument one, passing 8000 and 2000. Setters would break the immutability that the header comment promises, and a separate limits object would be a lot of structure for two ints. The fields are public and final like the existing three, so whoever runs the command can read them the same way it reads the timeout.

For the accepted range I treat the present numbers as ceilings as well as defaults. runPrivilegedCommand passes a literal 8000 to collectOutput, along with the request's timeout and command, so a request asking for 20000 would promise something the runner does not deliver. Allowing only smaller values keeps the request within what is described today. The lower bound is 1, in line with the timeout, which also rejects 0. The two ceilings become public constants, so a caller who wants to narrow only stderr can name the stdout value without repeating the number.

The new checks sit after the timeout check and throw the same exception type with messages of their own. Because they come last, a request that is bad in several ways still fails first on the older complaint. Fields are assigned before the checks, and the existing comment about that remains true, since a throw still means that no object is returned. A call through the short constructor always passes the new checks, because its two values are exactly the upper bounds.

equals has to compare both limits. Otherwise two requests with the same command, timeout and channel but different limits would count as the same request, and a set or map could hand back the wrong one. hashCode should use the fields in the positions where the literals stand, and the comment there saying that the constants never change which invocations collide has to go, because it stops being true. The header comment, which says that equals compares three fields and that no field holds the limits, needs the same care.

Take a request for "id" with a timeout of 5000 and some channel. Today its string ends in ", stdoutLimit=8000, stderrLimit=2000)" and the last hash step adds Integer.hashCode(2000), which is 2000. Under the new lines the short constructor stores 8000 and 2000, so the text and the hash come out the same. With limits 500 and 200 the string ends in ", stdoutLimit=500, stderrLimit=200)", the last step adds 200, and the object no longer equals the default one. With limits 8000 and 200 only that last term differs, so the hash is 1800 lower than the default.

One limitation needs to be plain: storing the limits does not enforce them. The runner hands its own 8000 to collectOutput, so a smaller stdout limit has no effect on collected output until that call reads the field, and how stderr is capped still has to be checked there. I leave the unit unstated in the comment for the same reason, since the collecting side decides what it counts. The two int parameters are also easy to swap; 2000 and 8000 the wrong way round throws, because 8000 is over the stderr ceiling, but two small values swapped pass silently. Putting stdout first, as the printed form does, is the best guard I have without more types.

A test should pin the short constructor to limits of 8000 and 2000 and to the unchanged string ending. It should accept 1 and the ceiling for each stream, and expect IllegalArgumentException for 0, for 8001 on stdout and for 2001 on stderr. It should also show that requests differing in just one limit are unequal, and that two requests with the same custom limits and the same channel object are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable request to run one command in a privileged shell. It carries the command text, a
- * timeout in milliseconds and a channel. The constructor throws IllegalArgumentException on bad
- * input, so any instance in hand has passed those checks. equals compares the three fields, while
- * hashCode and toString also mix in fixed output limits of 8000 and 2000 that no field holds.
+ * timeout in milliseconds, a channel and the output limits wanted for stdout and stderr. The
+ * constructors throw IllegalArgumentException on bad input, so any instance in hand has passed
+ * those checks. equals, hashCode and toString all cover the five fields. The limits are only
+ * carried here; applying them is up to the code that runs the command.
  */
 package app.bridge2;
 
@@ -15,16 +16,28 @@
 import app.chat3.ComposeUtilsKt;
 
 public final class ShellInvocation {
+    // Largest output limits a request may carry, and the ones it gets when none are given.
+    public static final int MAX_STDOUT_LIMIT = 8000;
+    public static final int MAX_STDERR_LIMIT = 2000;
+
     public final ArchiveError channel;
     public final String command;
+    public final int stderrLimit;
+    public final int stdoutLimit;
     public final long timeoutMillis;
 
     public ShellInvocation(String command, long timeoutMillis, ArchiveError channel) {
+        this(command, timeoutMillis, channel, MAX_STDOUT_LIMIT, MAX_STDERR_LIMIT);
+    }
+
+    public ShellInvocation(String command, long timeoutMillis, ArchiveError channel, int stdoutLimit, int stderrLimit) {
         Intrinsics.checkParameterNotNull("command", command);
         Intrinsics.checkParameterNotNull("channel", channel);
         this.command = command;
         this.timeoutMillis = timeoutMillis;
         this.channel = channel;
+        this.stdoutLimit = stdoutLimit;
+        this.stderrLimit = stderrLimit;
         // Fields are assigned before the checks. A throw still means the object is never returned,
         // so the early assignment has no visible effect.
         if (StringUtils.isBlank(command)) {
@@ -40,6 +53,14 @@
         if (1 > timeoutMillis || timeoutMillis >= 120001) {
             throw new IllegalArgumentException("privileged shell timeout is out of the wire range");
         }
+        // A request may only narrow the output limits. Both ends are inclusive, so 1 and the
+        // maximum pass while 0 throws.
+        if (1 > stdoutLimit || stdoutLimit > MAX_STDOUT_LIMIT) {
+            throw new IllegalArgumentException("privileged shell stdout limit is out of range");
+        }
+        if (1 > stderrLimit || stderrLimit > MAX_STDERR_LIMIT) {
+            throw new IllegalArgumentException("privileged shell stderr limit is out of range");
+        }
     }
 
     @Override // java.lang.Object
@@ -51,7 +72,8 @@
             ShellInvocation shellInvocation = (ShellInvocation) other;
             // channel is compared with ==, so equality needs the same channel object, not merely
             // an equal one.
-            if (Intrinsics.areEqual(this.command, shellInvocation.command) && this.timeoutMillis == shellInvocation.timeoutMillis && this.channel == shellInvocation.channel) {
+            if (Intrinsics.areEqual(this.command, shellInvocation.command) && this.timeoutMillis == shellInvocation.timeoutMillis && this.channel == shellInvocation.channel
+                    && this.stdoutLimit == shellInvocation.stdoutLimit && this.stderrLimit == shellInvocation.stderrLimit) {
                 return true;
             }
         }
@@ -61,11 +83,10 @@
     @Override // java.lang.Object
     public final int hashCode() {
         int hash = HashUtils.combineLong(this.timeoutMillis, this.command.hashCode() * 31, 31);
-        // After command, timeout and channel, the fold adds the constants 8000 and 2000 that
-        // toString prints. They are identical for every instance, so they never change which
-        // invocations collide.
-        int combined = ComposeUtilsKt.combineInt(8000, (this.channel.hashCode() + hash) * 31, 31);
-        return Integer.hashCode(2000) + combined;
+        // After command, timeout and channel, the fold adds the stdout and stderr limits, in the
+        // order toString prints them.
+        int combined = ComposeUtilsKt.combineInt(this.stdoutLimit, (this.channel.hashCode() + hash) * 31, 31);
+        return Integer.hashCode(this.stderrLimit) + combined;
     }
 
     @Override // java.lang.Object
@@ -73,7 +94,11 @@
         return ComposeUtilsKt.newStringBuilderWith(this.timeoutMillis, "DshShellInvocation(command=", this.command, ", timeoutMillis=")
                 .append(", channel=")
                 .append(this.channel)
-                .append(", stdoutLimit=8000, stderrLimit=2000)")
+                .append(", stdoutLimit=")
+                .append(this.stdoutLimit)
+                .append(", stderrLimit=")
+                .append(this.stderrLimit)
+                .append(")")
                 .toString();
     }
 }
